A category that goes through `toMap` and back through `fromMap` comes back poorer than it went in. The map holds every translation of the name, yet reading it restores only the single default string. Icons held as base64 text never reach the map at all, so a category that has only those ends up with no usable icon.

Both should survive the trip. Maps without translations or base64 icons must still be accepted, and a category without base64 icons must produce the same map as today. Only categories with such icons gain extra entries.

The two halves of the map form do not agree with each other. `toMap` puts seven entries into the map: the identifier, the code, the default name, the translated name, two icon values and the public flag. `fromMap` reads six of them. The one it never looks at is "name", which is exactly the entry that holds the full set of translations, so that data is written and then ignored.

The second loss happens one step earlier. The class has `selectedIconBase64` and `unselectedIconBase64` next to the two URL fields, but `toMap` writes only `getSelectedIconUrl().getValue()` and `getUnselectedIconUrl().getValue()`. Nothing in the map says that an embedded icon exists, so no reader could restore it however careful it was. This half needs a change on the writing side as well as the reading side.

This matters beyond the class itself. `Poi` builds its categories with `PoiCategory.fromMap` and writes them with `category.toMap()`, so a point of interest passes the same losses on to each of its categories. `RemoteDataFetcher` picks between `category.selectedIconBase64` and `category.unselectedIconBase64` and also uses the URLs, so a category stripped of its base64 text probably has nothing left to draw when its URLs are empty.

Take a category with code "food", a name with "Comida" under "es" and "Food" under "en", a selected base64 icon "AAAA" and no unselected one. Suppose its default name is "Comida". Today `toMap` gives "poiCategoryName" as "Comida", "name" as the nested map, and no trace of "AAAA". `fromMap` then calls `anyLanguage("Comida")` and stops there: the English text is gone and `selectedIconBase64` is null.

With the new code the same category gives those seven entries plus "icon_selected_base64" with the value "AAAA". There is no "icon_unselected_base64" entry, because that field is null. Reading the map back calls `anyLanguage("Comida")` first, then `put` for each entry of the nested map, and hands "AAAA" to the builder. The unselected icon stays null because its key is missing.

For the name I keep the `anyLanguage` call and add the translations after it, instead of replacing one with the other. A map that somebody assembles by hand with only "poiCategoryName" is valid input now and has to stay so. Keeping the plain string first also means that a map without "name" takes the same builder calls as before. The translations only add to what is already there.

I considered handing the nested map to some reading method on `I18nString`, which would be the tidiest split of work. I don't want to rest the change on a method I have not confirmed, though, while `put` with a language string and a text is already how `DEFAULT` builds its own Spanish name. So I walk the entries and call `put`. This assumes that `I18nString.toMap()` keys its entries by language code, which is very likely but still has to be checked.

One related point also needs checking: how `I18nString` chooses its default value when it has both an any-language text and specific languages. If it prefers the any-language text, `getName()` gives the same string as before. If it prefers a specific language, the restored name should follow the same choice the original made, which is arguably more correct. A test on `getName()` after the trip settles it either way.

The "name" entry has been ignored on input until now, so a caller may be passing anything there, including a plain string. A hard cast to `Map` would turn such input from accepted into a `ClassCastException`. I therefore test with `instanceof Map`, and within the nested map I take only entries whose key and value are both strings. Anything else is skipped, which is how it is treated today. The base64 keys are new, so for them the plain `(String)` cast used for the other entries is fine.

On the writing side there is a choice between always writing the base64 keys, with null when unset, and writing them only when there is a value. Always writing them would be uniform, but every category without base64 icons would gain two null entries, and whatever consumes these maps might not expect that. Leaving them out keeps the output for a URL-only category exactly as it is. A small helper, `putIfPresent`, does this for both icons, and its null check makes the rule plain at the point of use.

I also don't want to fold the base64 text into the existing "icon_selected" entry. `fromMap` wraps that value in a `URL`, so a reader would have to guess which kind of string it had been given, and a category that carries both a URL and embedded text could keep only one of them. Separate keys avoid the guess and let both forms travel together.

The cause behind all this is that the keys are spelled as literals in two methods that sit far apart, so one side can drift without the other noticing. I give the keys names in one block at the top of the class and have both methods use them. The strings already in use keep their exact spelling, since saved maps or other readers may depend on them. The constants are private, because nothing outside the class needs them for this.

The surrounding text has to follow. The opening comment claims that `fromMap` reads the same keys that `toMap` writes, which is not true at present and becomes true, so I extend it to say what the map carries. The field comment, the two base64 getters and the comments on both map methods should also say when these entries appear. I leave other inherited state alone: `identifier` is the only inherited value in the map today, and carrying more is a separate decision.

Tests should pin down the trip in both directions. One case has two translations and both base64 icons and checks that all of them return. One has a single base64 icon and checks that the other key is absent and the field null. One checks that a URL-only category gives exactly the seven present keys. On the reading side, a map with no "name", a map whose "name" is a plain string, and a nested map with a null text should all be accepted and still give the default name. A missing "public" must keep giving false.

@@ -1,7 +1,8 @@
 /*
  * Models a category of points of interest: a code, a translatable name, selected and unselected
  * icons given as URLs or base64 strings, and a public flag. Instances come from Builder, from
- * fromMap reading the same keys that toMap writes, or from a Parcel. The constructor copies a
+ * fromMap reading the same keys that toMap writes, or from a Parcel. The map form carries every
+ * translation of the name and any base64 icons. The constructor copies a
  * builder value only when it is non-null, so unset fields keep their defaults. DEFAULT is the
  * shared category that Poi falls back to when a point has none.
  */
@@ -26,6 +27,34 @@
         extends Resource implements Parcelable, MapperInterface {
 
     /**
+     * Keys of the map form. toMap writes these and fromMap reads them, so a new key belongs in both
+     * methods.
+     */
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_CODE = "poiCategoryCode";
+    private static final String KEY_PUBLIC = "public";
+
+    /**
+     * The default value of the name, as a plain string.
+     */
+    private static final String KEY_DEFAULT_NAME = "poiCategoryName";
+
+    /**
+     * Every translation of the name, as a nested map.
+     */
+    private static final String KEY_TRANSLATIONS = "name";
+
+    private static final String KEY_SELECTED_ICON_URL = "icon_selected";
+    private static final String KEY_UNSELECTED_ICON_URL = "icon_unselected";
+
+    /**
+     * Icons embedded as base64 text. Unlike the other keys, these are written only when the
+     * category has such an icon.
+     */
+    private static final String KEY_SELECTED_ICON_BASE64 = "icon_selected_base64";
+    private static final String KEY_UNSELECTED_ICON_BASE64 = "icon_unselected_base64";
+
+    /**
      * The default (no) category.
      */
     public static final PoiCategory DEFAULT = new PoiCategory.Builder().code("zaltaren-no-category")
@@ -34,7 +63,7 @@
 
     /**
      * These defaults are kept when the builder leaves a value null. The two base64 icons have no
-     * default and stay null.
+     * default and stay null, in which case toMap leaves their keys out.
      */
     public String code = "";
     public I18nString name = I18nString.EMPTY;
@@ -72,30 +101,51 @@
     }
 
     /**
-     * Creates an instance of the category from the given map.
+     * Creates an instance of the category from the given map, which has the shape that
+     * {@link #toMap()} produces. The nested "name" map and the two base64 icons are optional, so a
+     * map with only the default name and the icon URLs is enough.
      *
+     * @param map the map form of a category.
      * @return the built object.
      * @throws IllegalArgumentException if you passed illegal values.
      */
     public static PoiCategory fromMap(Map<String, Object> map) throws IllegalArgumentException {
-        // Builds a category from map keys: "poiCategoryName" becomes the name for any language,
-        // "poiCategoryCode" becomes the code, and "icon_selected" and "icon_unselected" become
-        // URLs.
         Builder builder = new Builder();
-        I18nString name = new I18nString.Builder()
-            .anyLanguage((String) map.get("poiCategoryName"))
-            .build();
-
-        builder.identifier((String) map.get("identifier"));
-        builder.code((String) map.get("poiCategoryCode"));
+        I18nString name = readName(map);
+
+        builder.identifier((String) map.get(KEY_IDENTIFIER));
+        builder.code((String) map.get(KEY_CODE));
         builder.name(name);
-        builder.selectedIcon(new URL((String) map.get("icon_selected")));
-        builder.unselectedIcon(new URL((String) map.get("icon_unselected")));
+        builder.selectedIcon(new URL((String) map.get(KEY_SELECTED_ICON_URL)));
+        builder.unselectedIcon(new URL((String) map.get(KEY_UNSELECTED_ICON_URL)));
+        // A missing base64 key gives null, and the icon then stays null in the category.
+        builder.selectedIconBase64((String) map.get(KEY_SELECTED_ICON_BASE64));
+        builder.unselectedIconBase64((String) map.get(KEY_UNSELECTED_ICON_BASE64));
         // A missing "public" gives null, which leaves the flag false. A value that is not a
         // Boolean makes the cast throw ClassCastException.
-        builder.isPublic((Boolean) map.get("public"));
+        builder.isPublic((Boolean) map.get(KEY_PUBLIC));
 
         return builder.build();
+    }
+
+    /**
+     * Rebuilds the name from the default string, which serves any language, and then adds each
+     * translation of the nested map. A "name" value that is not a map is ignored, and so is any
+     * entry in it that does not pair a string with a string.
+     */
+    private static I18nString readName(Map<String, Object> map) {
+        I18nString.Builder name = new I18nString.Builder();
+        name.anyLanguage((String) map.get(KEY_DEFAULT_NAME));
+
+        Object translations = map.get(KEY_TRANSLATIONS);
+        if (translations instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) translations).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    name.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        return name.build();
     }
 
     /**
@@ -114,6 +164,10 @@
         return name;
     }
 
+    /**
+     * @return the selected icon as base64 text, or null if the category has none. It is part of the
+     * map form only when it is not null.
+     */
     public String getSelectedIconBase64() {
         return selectedIconBase64;
     }
@@ -125,6 +179,10 @@
         return selectedIconUrl;
     }
 
+    /**
+     * @return the unselected icon as base64 text, or null if the category has none. It is part of
+     * the map form only when it is not null.
+     */
     public String getUnselectedIconBase64() { return unselectedIconBase64; }
 
     /**
@@ -372,18 +430,31 @@
 
     /**
      * "poiCategoryName" holds only the default-language string, while "name" holds the full
-     * translated map. The icons are written as their plain string values.
+     * translated map; fromMap reads both. The icon URLs are written as their plain string values,
+     * and a base64 icon is added under its own key when the category has one.
      */
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("identifier", getIdentifier());
-        map.put("poiCategoryCode", getCode());
-        map.put("poiCategoryName", getName());
-        map.put("name", getNameAsI18n().toMap());
-        map.put("icon_selected", getSelectedIconUrl().getValue());
-        map.put("icon_unselected", getUnselectedIconUrl().getValue());
-        map.put("public", isPublic());
+        map.put(KEY_IDENTIFIER, getIdentifier());
+        map.put(KEY_CODE, getCode());
+        map.put(KEY_DEFAULT_NAME, getName());
+        map.put(KEY_TRANSLATIONS, getNameAsI18n().toMap());
+        map.put(KEY_SELECTED_ICON_URL, getSelectedIconUrl().getValue());
+        map.put(KEY_UNSELECTED_ICON_URL, getUnselectedIconUrl().getValue());
+        putIfPresent(map, KEY_SELECTED_ICON_BASE64, getSelectedIconBase64());
+        putIfPresent(map, KEY_UNSELECTED_ICON_BASE64, getUnselectedIconBase64());
+        map.put(KEY_PUBLIC, isPublic());
         return map;
     }
+
+    /**
+     * Leaves the key out when the value is null, so a category without base64 icons gets no empty
+     * entries for them.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
